The share-location dialog's analytics do not say how it ended. On API 17 and newer, pressing Share or Cancel also logs a "share_position_dismissed" event, because the button closes the dialog. Dismissal counts therefore include every share and every cancel. On older devices, leaving with the back key logs nothing. Each dialog should log exactly one outcome on every API level: shared, cancelled, or dismissed without a button (for example with the back key). The reports then add up and can be trusted. The event names stay as they are.

The dialog reports its outcome through three analytics events sent with GATracker.trackEvent, all in the APP category with the CLICKED action. The labels are "share_position" from the positive button, "share_position_canceled" from the negative button and "share_position_dismissed" from a dismiss listener. That dismiss listener is not attached to the dialog directly. It goes through DialogUtil.setOnDismissListenerV17Api on the builder, which probably calls AlertDialog.Builder.setOnDismissListener only when the device runs API 17 or newer, since that builder method first appeared there.

This setup has two defects, and both come from how Android closes an AlertDialog. Clicking a button built with setPositiveButton or setNegativeButton first runs the click listener and then dismisses the dialog, and a dismissal always fires the dismiss listener. The comment above the DialogUtil call says this outright: pressing either button also closes the dialog, so the dismiss event is logged as well. On API 17 and up, every share therefore produces two events and every cancel produces two events. On older devices the builder never gets the listener. The only way to leave without a button, the back key (touching outside is disabled by setCanceledOnTouchOutside(false)), then leaves no trace at all.

Two examples make this concrete. On an API 19 device, a user types a message and taps Share. Today that logs "share_position" followed by "share_position_dismissed". On an API 16 device, a user opens the dialog and presses back. Today nothing is logged. In the first case the dismissal count is inflated by a real share. In the second case an abandoned dialog is invisible. Dismissals cannot be compared with shares, and totals differ between device generations for no real reason.

What I want is one outcome per dialog instance, whatever the API level. That outcome is the button the user pressed, or "share_position_dismissed" when the dialog closes without a button being pressed first. The event names and the category and action stay the same, so existing reports keep their meaning. What changes is that dismissals now count only genuine walk-aways.

One option would be to keep everything and have the dismiss listener check some state. That fixes only the double counting and leaves the pre-17 gap open. The builder-level API is the cause of the gap, but the listener does not have to live on the builder. Dialog.setOnDismissListener has existed since API 1, and builder.create() already returns the AlertDialog in a local named dialog. So I will attach the dismiss listener to that instance right after create() and drop the call to DialogUtil.setOnDismissListenerV17Api. The listener must be set before dialog.show(). It will be, because create() and show() are separated only by setCanceledOnTouchOutside(false). DialogUtil itself stays untouched, since other dialogs probably still use it.

For the deduplication I considered two designs. One is to record which button was clicked and have only the dismiss listener log, using that record. That centralises logging in one place but inverts the current flow, and the share event would be sent later, after the dialog is already gone. The simpler design keeps the logging where it is and routes all three calls through one private method, trackOutcome, which sends the event only if none has been sent yet. A boolean field, mOutcomeTracked, holds that state. Because a button's click listener always runs before the dismissal it causes, the button's label is logged first and the trailing dismissal is then suppressed. The first outcome wins, and the button click is always first. This keeps the existing order in the share handler, where LocationShareUtils.shareGeoLocation runs before the event is tracked.

The flag does not need resetting. Each helper instance builds and shows exactly one dialog in its constructor, and create() makes a fresh instance each time. A per-instance field is therefore per-dialog state. It belongs next to the other fields, with a short comment saying why it exists.

I also need to choose what the listener's parameter is called. The anonymous OnDismissListener is now declared after the local final AlertDialog dialog. Reusing the name dialog for the parameter would shadow that local. Java allows this inside an anonymous class, but it reads badly next to the focus listener further down, which uses the local dialog. I will call the parameter dialogInterface.

The edge cases follow from this. A share click gives "share_position" only. A cancel click gives "share_position_canceled" only. The back key, on any API level, gives "share_position_dismissed". The case of the activity finishing while the dialog is up depends on whether dismiss() gets called on it. If it does, that is logged as a dismissal, which is correct: the user left without choosing. A double tap on a button cannot produce two events either, because the flag is set on the first one. All three calls run on the main thread, so the plain boolean needs no synchronisation.

The rest of the dialog stays as it is. The text watcher, the floor-name lookup, the focus handling and the share call itself are unaffected. The public static create method keeps its signature, and its comment is still true, because the instance stays reachable through the dialog listeners, including the dismiss listener now held by the dialog.

Some comments become false and have to be mended. The file header says the share, cancel and, on API 17 and up, dismiss outcomes are each logged. It should instead say that exactly one outcome is logged per dialog, with dismissed meaning the dialog closed without a button. The comment above the old DialogUtil call described the double logging as expected behaviour. It goes away together with that call, replaced by a comment explaining why the listener sits on the dialog and when it counts.

The change is visible to the analytics backend. On API 17+, "share_position_dismissed" will drop sharply, because it no longer mirrors every share and cancel. On older devices it will appear for the first time. Shares and cancels are unchanged in count. I will call this out in the task so that whoever reads the dashboards knows the dismissal series breaks at this release.

A test should pin down the three outcome paths with a mocked or recorded GATracker. Clicking the positive button and then letting the dialog dismiss must record exactly one event, labelled "share_position". Clicking the negative button must record exactly one "share_position_canceled". Calling cancel() on the dialog, as the back key does, must record exactly one "share_position_dismissed". A Robolectric run at an SDK level below 17 should confirm that the back-key case is recorded there as well, which is what the old builder-based registration missed.

@@ -3,8 +3,9 @@
  * optional short message. The constructor looks up the floor name for the point's building and
  * floor in the map cache and shows it with the recipient's email. A TextWatcher caps the message
  * at MAX_MESSAGE_LENGTH characters. The share button passes the point, the recipient id and the
- * text to LocationShareUtils. The share, cancel and (on API 17 and up) dismiss outcomes are each
- * logged as analytics events.
+ * text to LocationShareUtils. Exactly one outcome per dialog is logged as an analytics event, on
+ * every API level: share, cancel, or dismissed when the dialog closes without either button being
+ * pressed (for example with the back key).
  */
 package com.velnenor.sonymap.ui.dialog;
 
@@ -39,6 +40,11 @@
     private String mRecipientId;
     private EditText mEditText;
     private ApplicationContext mAppCtx;
+    /**
+     * Set once the outcome of this dialog has been logged. A button click is always followed by
+     * the dismissal that closes the dialog, and that dismissal must not count as a second outcome.
+     */
+    private boolean mOutcomeTracked;
 
     public SendLocationMessageDialogHelper(final Activity act, final MapCacheHandler m,
             final GeoPoint currentPoint, String recipientId, String email) {
@@ -104,8 +110,7 @@
                         // the watcher.
                         LocationShareUtils.shareGeoLocation(mAppCtx, mGeoPoint, mRecipientId,
                                 text);
-                        GATracker.trackEvent(mAct, GATracker.GACategory.APP, GATracker.GAAction.CLICKED,
-                                "share_position");
+                        trackOutcome("share_position");
                     }
                 }
 
@@ -116,23 +121,22 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        GATracker.trackEvent(mAct, GATracker.GACategory.APP, GATracker.GAAction.CLICKED,
-                                "share_position_canceled");
+                        trackOutcome("share_position_canceled");
 
                     }
                 }
         );
-        // Pressing either button also closes the dialog, so on API 17 and up this dismiss event is
-        // logged in addition to the share or cancel event.
-        DialogUtil.setOnDismissListenerV17Api(builder, new DialogInterface.OnDismissListener() {
+
+        final AlertDialog dialog = builder.create();
+        // The listener is set on the dialog itself, which supports it on every API level. A button
+        // click runs before the dismissal it causes and has already logged the outcome, so this
+        // only counts when the dialog closes without a button, such as with the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(final DialogInterface dialog) {
-                GATracker.trackEvent(mAct, GATracker.GACategory.APP, GATracker.GAAction.CLICKED,
-                        "share_position_dismissed");
+            public void onDismiss(final DialogInterface dialogInterface) {
+                trackOutcome("share_position_dismissed");
             }
         });
-
-        final AlertDialog dialog = builder.create();
         // A touch outside the dialog does not cancel it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -159,4 +163,16 @@
     public static void create(Activity act, MapCacheHandler cacheHandler, GeoPoint currentPoint, String recipientId, String email) {
         new SendLocationMessageDialogHelper(act, cacheHandler, currentPoint, recipientId, email);
     }
+
+    /**
+     * Logs the outcome of this dialog as an analytics event, once per dialog. The first outcome
+     * wins, so the dismissal that follows a share or cancel click is not logged.
+     */
+    private void trackOutcome(final String label) {
+        if (mOutcomeTracked) {
+            return;
+        }
+        mOutcomeTracked = true;
+        GATracker.trackEvent(mAct, GATracker.GACategory.APP, GATracker.GAAction.CLICKED, label);
+    }
 }
